Code outside the application class can only ask whether the app is in foreground or background at this instant. Anything that must react to a switch has to poll, and nothing tells it how long the app was away or which activity the user is on. Let other code be told of each switch together with the length of the period that just ended, ask how long the current state has lasted, and get the activity currently in front, or none. The two existing queries and the present event handling must keep working as they do.

The class already receives everything needed to describe the app's foreground state, but it publishes one bit of it. On ON_START the observer method sets isForeground to true and passes the event to the wrapped application object; on ON_STOP it sets the flag to false and does the same. Nobody else hears about the moment of the switch, and the moment itself is not recorded.

That leaves a consumer with polling. A component that wants to refresh a session after a long absence has to call isAppInForeground on a timer, notice the flip and keep its own clock, and a short switch can fall between two polls unnoticed. The activity callbacks have a similar gap: they are handed each Activity, yet the started, resumed and stopped ones only write its class name to the log.

I want the answer to live here, because this is where the events arrive. The alternative is for each interested component to add its own observer to ProcessLifecycleOwner. That gives it the event but not the duration, and its order relative to this flag then depends on who registers first. With listeners called from the two observer methods, the order is fixed: the clock restarts, the flag changes, the wrapped object gets its event, and the listeners run last. A listener that calls isAppInForeground therefore sees the new value.

Each listener call carries the length of the period that has just ended. I pass it as an argument instead of leaving it to a query, because by the time a listener runs the clock has already restarted for the new state. The separate query for the current state covers code that arrives between switches.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded app spends much of its time. elapsedRealtime is monotonic and includes sleep, so an absence overnight is measured as such.

The first period needs a starting point. The existing comment on the flag says the app counts as in background until the first ON_START, so I start the clock in the constructor and let the first foreground call report the time since then. That needs no sentinel and agrees with what isAppInBackground already answers. Starting it in a static initialiser would be nearly the same moment, but it would make merely loading the class call into the platform, which is awkward for plain JVM tests.

Take a process whose Application is constructed at elapsed time 10000, with ON_START at 12500, ON_STOP at 72500 and ON_START again at 372500. Under the present lines the flag goes true, false, true and nothing else is left behind. Under the new ones listeners get onAppForeground(2500), onAppBackground(60000) and onAppForeground(300000). At 373000 getMillisInCurrentState gives 500. The foreground figure includes the short delay before ON_STOP is delivered; I document that instead of subtracting a constant that belongs to the lifecycle library.

For the activity in front, the obvious approach is to remember the last resumed activity and clear it on pause. That leaves a hole in every ordinary navigation, since the old activity pauses before the new one resumes, and it reports nothing while a permission dialog merely pauses the screen below. Keying on started and stopped fits better, because it is also what the process-level foreground state is built on.

So I keep a list of started activities, most recent last. Starting or resuming moves an activity to the end, and stopping removes it. When A opens B the list goes from A, to A and B, to B once A stops, so there is an answer throughout. The resume step matters for a translucent B over A: A never stops, so when B closes A is only resumed, not started again. Without the move on resume, B would still count as front until its stop arrives; with it, A is last at once.

Strong references in a static list would be a leak if entries could outlive their activity. The platform delivers a stop for every activity that was started before it is destroyed, so the removal in onActivityStopped is enough, and an activity that finishes inside onCreate never enters the list. The caller's side is harder to protect, so the doc comment says not to keep the returned object. It also says the result can be null while the app still counts as in foreground, between the last stop and the delayed ON_STOP.

Threads need some care. The lifecycle events arrive on the main thread, but the static queries can be called from any thread. I make the flag volatile along with the timestamp, and guard the activity list with its own lock. In getMillisInCurrentState I read the timestamp before the clock, so a switch in between cannot produce a negative result.

Listeners go in a CopyOnWriteArrayList, so one may remove itself during its own callback without breaking the loop. addIfAbsent makes repeated registration harmless. I do not replay the current state to a late registrant: it can ask isAppInForeground, and a synthetic call would need an invented duration. A listener that throws propagates just as an exception from the wrapped object does today; I leave that alone because swallowing it would hide faults.

Compatibility is simple. Both boolean queries keep their signatures and meaning, and the observer methods stay the only writers of the flag. A subclass of GameApplication overrides the framework callbacks and calls super in each, and none of those signatures change. Pause handling still goes to LifecycleService; only the comment calling pause the one callback that does more than log has to be corrected, together with the file header and the note about the two queries.

Tests should pin the three durations from the example with a controlled clock, and check that a listener sees the flag already switched. They should also check that a listener registered twice is called once and that a removed one is silent on the next switch. For the activity list, the useful sequences are A opening B, B returning to A, a translucent B closing over A, and the last activity stopping, which must give null.

@@ -3,8 +3,9 @@
  * framework callback it overrides first lets RocketApplication run and then hands the same event
  * on to that object. Foreground and background state comes from ProcessLifecycleOwner's ON_START
  * and ON_STOP events. That state is kept in a static flag, which any code can read through two
- * static queries. Every activity's lifecycle steps are logged, and each pause is also passed to
- * LifecycleService.
+ * static queries. Registered listeners are told of each switch and of how long the previous state
+ * lasted. Every activity's lifecycle steps are logged, the started activities are tracked so that
+ * the one in front can be asked for, and each pause is also passed to LifecycleService.
  */
 package com.elderex.p6cloudgame;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,15 +28,49 @@
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.OasisApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameApplication extends RocketApplication implements LifecycleObserver {
 
     private static String Tag = TagUtil.buildTag("GameApplication");
     private OasisApplication oasisApp = null;
     /**
-     * Static so the two queries need no instance. It stays false until the first ON_START, so
-     * before any activity has started the app counts as in background.
-     */
-    private static boolean isForeground = false;
+     * Static so the queries need no instance, volatile so they can be called from any thread. It
+     * stays false until the first ON_START, so before any activity has started the app counts as
+     * in background.
+     */
+    private static volatile boolean isForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch, or at construction before the first one.
+     */
+    private static volatile long stateChangedAt = 0;
+    /**
+     * Activities between start and stop, the most recently started or resumed one last. Guarded by
+     * its own lock.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every switch between foreground and background. The calls come on the main thread,
+     * after the flag has changed and after the wrapped application object has had the event.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in background; the first time this counts
+         *                         from the construction of the Application
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in foreground, including the short delay
+         *                         before ON_STOP is sent
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -58,23 +94,29 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.i(Tag, "onActivityStarted " + activity.getClass().getName());
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.i(Tag, "onActivityResumed " + activity.getClass().getName());
+                // An activity uncovered by a translucent one is resumed without a new start.
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtil.i(Tag, "onActivityPaused " + activity.getClass().getName());
-                // Pause is the only callback here that does more than log.
+                // A paused activity can still be visible, so it stays in startedActivities.
                 LifecycleService.RecordPauseActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.i(Tag, "onActivityStopped " + activity.getClass().getName());
+                synchronized (startedActivities) {
+                    startedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -96,6 +138,8 @@
     public GameApplication() {
         super();
         this.oasisApp = new OasisApplication();
+        // The app counts as in background from here until the first ON_START.
+        restartStateClock();
     }
 
 
@@ -147,9 +191,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onEnterForeground() {
         LogUtil.i(Tag, "App in foreground");
+        long backgroundMillis = restartStateClock();
         isForeground = true;
         if (oasisApp != null) {
             oasisApp.onForeground();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
         }
     }
 
@@ -160,9 +208,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onEnterBackground() {
         LogUtil.i(Tag, "App in background");
+        long foregroundMillis = restartStateClock();
         isForeground = false;
         if (oasisApp != null) {
             oasisApp.onBackground();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(foregroundMillis);
         }
     }
 
@@ -177,4 +229,57 @@
     public static boolean isAppInBackground() {
         return !isForeground;
     }
+
+    /**
+     * How long the app has been in its present state, foreground or background. Time spent in deep
+     * sleep is included.
+     */
+    public static long getMillisInCurrentState() {
+        // Read before the clock, so a switch in between cannot make the result negative.
+        long since = stateChangedAt;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The started activity that was started or resumed last, or null if none is started. It can be
+     * null for a moment while the app still counts as in foreground, because ON_STOP is delayed.
+     * Callers should not keep the returned activity.
+     */
+    public static Activity getFrontActivity() {
+        synchronized (startedActivities) {
+            if (startedActivities.isEmpty()) {
+                return null;
+            }
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+    }
+
+    /**
+     * The listener hears of later switches only; the present state is not replayed to it. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Starts timing a new state and returns how long the previous one lasted.
+     */
+    private static long restartStateClock() {
+        long now = SystemClock.elapsedRealtime();
+        long previousMillis = now - stateChangedAt;
+        stateChangedAt = now;
+        return previousMillis;
+    }
+
+    private static void moveToFront(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+    }
 }
